When a certificate chain is refused, the SecurityException we throw says only what the underlying CertificateException says. It does not tell whether a client or a server was being checked, which auth type was in play, or which certificates were presented, so a failed handshake is hard to diagnose from its message alone. The message should carry that context, including each certificate's subject, issuer and validity period and whether it is out of date, and stay bounded for long chains. The existing text should still come first, and the exception type, cause and verdict must not change.

Both checkClientTrusted and checkServerTrusted hand the chain to platformTrustManager and, on a CertificateException, throw new SecurityException(e). That constructor sets the message to the cause's toString() and nothing more. At that moment the method still holds the two most useful facts, the X509Certificate array and the auth type string, and it lets both go. Whoever reads the failure later has to reproduce the handshake with another tool to learn what the peer sent.

The platform's text often describes a validation step and not the certificate that caused it. A message about a path that cannot be built reads the same for a self-signed development certificate, a missing intermediate and a private authority that is not installed. Subject and issuer usually separate those cases at a glance, and the validity dates cover the other common cause, a certificate that has run out or a local clock that is wrong.

I want one private method that builds the SecurityException from the side, the chain, the auth type and the cause, with both catch blocks throwing what it returns. Writing the text in each catch block would be shorter at first, but the two would drift apart. A dedicated exception type with accessors for the chain is also possible, yet it adds a public type for something that is mostly read by people in a stack trace. Staying with SecurityException also keeps the comment in checkClientTrusted true: the exception is unchecked and still passes callers that catch only CertificateException.

Compatibility matters most in the message itself. Some handler elsewhere may look at how the text begins, so the new message starts with exactly what it is today, the cause's toString(), and the context follows in square brackets. The CertificateException is still passed as the cause, so anything that unwraps it gets the same object. A handler that compares the whole message for equality would notice the difference, and that is the one visible effect I accept, because it is the purpose of the work.

Take a server chain of one certificate whose subject and issuer are both CN=device.local, valid from the start of 2023 to the start of 2024, with auth type RSA and a cause whose text is "path building failed". Today the message is "java.security.cert.CertificateException: path building failed". With the change it continues with " [server chain, auth type RSA, 1 certificate(s); #0 subject=CN=device.local, issuer=CN=device.local, valid 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z (expired)]". The reader sees at once that it is self-signed and also out of date.

Chain length is chosen by the peer, so the description needs a limit. I take the first four certificates, which covers the leaf and the usual intermediates, and then state how many are left out. A chain of six therefore reports "6 certificate(s)", describes entries 0 to 3 and ends with "; 2 more]". The total is always printed, so nobody mistakes a shortened description for a short chain.

The dates go through toInstant(), because Date's own toString() depends on the default time zone and would print the same certificate differently on two machines. The expired or not yet valid remark comes from checkValidity(), which compares against the local clock. That is deliberate: if the clock is wrong, a remark that contradicts the printed dates points straight at it. The two exceptions checkValidity() declares are caught separately and turned into words, and they have no influence on the verdict, which the platform manager has already given by then.

The description runs while another failure is being handled, so it must not replace that failure with one of its own. A null or empty array normally leads the platform manager to an IllegalArgumentException, which these catch blocks do not intercept, so the method should rarely meet one. I still count a null chain as zero certificates, since the cost is a single expression and the alternative is a NullPointerException hiding the real cause. An accepted chain never reaches any of this code, so successful handshakes do no additional work.

A test can pass a self-signed certificate to both methods and pin down that each throws SecurityException, that getCause() is the CertificateException, that the message starts with the cause's toString(), and that it names the right side, the auth type and the subject. A second case with an expired certificate should look for "(expired)", and a third with more than four certificates should check the count of those left out. The comment at the top of the source also has to mention the richer message, because it describes how failures are rethrown.

@@ -1,7 +1,8 @@
 /*
  * Implements X509TrustManager by passing client and server chain checks to the platform's default
  * trust manager, which is looked up once per instance in the constructor. Any CertificateException
- * from those checks is rethrown as an unchecked SecurityException. mode is read only by
+ * from those checks is rethrown as an unchecked SecurityException whose message also gives the side
+ * that was checked, the auth type and the first certificates of the chain. mode is read only by
  * getAcceptedIssuers, and both of its branches return an empty array.
  */
 package app.core;
@@ -9,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -16,6 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
+
+    /**
+     * The peer decides how long its chain is, so a rejection message describes only this many.
+     */
+    private static final int MAX_DESCRIBED_CERTIFICATES = 4;
 
     public  final int mode;
 
@@ -53,7 +61,7 @@
         } catch (CertificateException e) {
             // SecurityException is unchecked, so it passes through callers that catch only
             // CertificateException.
-            throw new SecurityException(e);
+            throw rejection("client", x509CertificateArr, s, e);
         }
     }
 
@@ -62,7 +70,49 @@
         try {
             platformTrustManager.checkServerTrusted(x509CertificateArr, s);
         } catch (CertificateException e) {
-            throw new SecurityException(e);
+            throw rejection("server", x509CertificateArr, s, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused chain. The message starts with the text of the cause and
+     * continues with what was presented.
+     */
+    private static SecurityException rejection(String side, X509Certificate[] chain, String authType,
+            CertificateException cause) {
+        int length = chain == null ? 0 : chain.length;
+        int described = Math.min(length, MAX_DESCRIBED_CERTIFICATES);
+        StringBuilder message = new StringBuilder(cause.toString());
+        message.append(" [").append(side).append(" chain, auth type ").append(authType);
+        message.append(", ").append(length).append(" certificate(s)");
+        for (int i = 0; i < described; i++) {
+            message.append("; #").append(i).append(' ').append(describe(chain[i]));
+        }
+        if (described < length) {
+            message.append("; ").append(length - described).append(" more");
+        }
+        return new SecurityException(message.append(']').toString(), cause);
+    }
+
+    private static String describe(X509Certificate certificate) {
+        return "subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                + ", valid " + certificate.getNotBefore().toInstant()
+                + " to " + certificate.getNotAfter().toInstant()
+                + validityNote(certificate);
+    }
+
+    /**
+     * Judged by the local clock, and only for the message.
+     */
+    private static String validityNote(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return "";
+        } catch (CertificateExpiredException e) {
+            return " (expired)";
+        } catch (CertificateNotYetValidException e) {
+            return " (not yet valid)";
         }
     }
 
